Building the option list for an order does more work than the result needs. Every call copies the matching options into temporary lists and walks those copies again, and each non-boolean option gets a further temporary list for its selected items. Price calculation, order creation and promo code checks all go through this code for on-demand and pickup orders, so the waste recurs on every one of them. Please cut the temporary copies and repeated walks. The returned entries, their order and the rules for which options and items count must stay exactly as they are.

The job of buildOptionList is small: selected boolean options first, each with an empty choice, then one entry per selected item of every non-boolean option whose option id is not empty. The present code reaches that result in stages. It collects the selected booleans in filtered, walks filtered to add entries to optionList, then fills a new filtered with the non-boolean options and walks that too. Inside that last walk, every option gets yet another filtered for its selected items, which is walked once more before anything lands in optionList.

None of those lists outlives the call or is read more than once. Each exists only to carry elements from a condition to the loop right after it. The cost is therefore one scratch list for the booleans, one for the non-booleans and one for every non-boolean option, plus an additional iterator for each and a second visit to every element that passes its filter. The number of scratch lists grows with the number of non-boolean options, even for those where no item is selected.

This matters because of where the method is called. The use cases that calculate prices, create orders and verify promo codes call it, for both on-demand and pickup delivery orders. Price calculation probably runs again whenever the customer changes something, so this is the path where needless garbage adds up. I have no measurements and expect a modest gain per call, but the work being dropped has no purpose, and the method gets shorter and easier to follow as well.

The fix is to test each element and act on it in the same step. The first loop checks that an option is selected and typed "boolean", and adds its entry to optionList right there. The second loop skips boolean options with continue, opens an iterator over the option's data, skips items that are not selected, and applies the existing length check to the rest. The only list created in the method is then the one it returns, and the only iterators are two over options and one per non-boolean option's data.

Going down to a single pass over options is tempting, but I decide against it. Booleans have to come before everything else regardless of where they sit in the input, so one pass would need either a side list for the non-boolean entries, joined on at the end, or insertion at a moving index in optionList, which shifts the entries behind it. The first brings back a temporary list and the second trades allocation for copying. Two plain passes cost one additional type comparison for some options and keep the order obvious from the shape of the code.

Take an input with a selected boolean "A" followed by a list option "B" whose items have ids "", "x" and "y", with only the first two selected. Today the first filter holds A, the second holds B, and the third holds the items "" and "x". That is three scratch lists, six option visits and five item visits. The result is [(A, ""), (B, "x")], because the item with the empty id fails the length check. With direct handling there are no scratch lists, four option visits and three item visits, and the result is the same two entries.

Now reverse the input, so that "B" with a selected "x" comes before the selected boolean "A". Today the boolean stage finishes before the non-boolean stage starts, so the result is [(A, ""), (B, "x")]. In the new form the first loop passes over B because its type is not "boolean" and adds A, and the second loop then adds B with "x". The order is the same, and this is exactly the case a careless merge of the two loops would break.

The rules for what counts need care when the conditions turn into skips. An unselected boolean adds nothing in the first loop and is skipped in the second, so its data is still never read. A non-boolean option whose own selected flag is false still contributes its selected items, since the second loop only looks at the type. A non-boolean option whose data is null still fails when its iterator is requested. The one shift is that an option's items are now read before the types of later options are checked, which could only show if two elements were both broken, and the call fails either way.

With the scratch lists gone, the variables iterable, element, filteredIterator and selectedIterator have no use left, and option becomes the typed loop variable for both passes. I call the inner variable item rather than selected, because it now also holds items that turn out not to be selected. The header comment's remark about passes should also say that entries go directly into the result, so that nobody reintroduces the staging by habit. The signature stays as it is, so callers need no change.

A test should pin the output rather than the allocations. The useful cases are a boolean placed after a list option, an unselected boolean, an unselected list option with a selected item, a selected item with an empty id, and several selected items in one option, which must keep their input order. An empty input should give an empty list. Comparing the id pairs in sequence covers all of this, and the same cases should pass against the present code too, which makes them a fair check that only the work done has changed.

@@ -2,7 +2,8 @@
  * Flattens service options into a list of selections, each pairing an option id with a choice id.
  * Selected boolean options come first, each paired with an empty choice. After them, every
  * non-boolean option adds one entry per selected item whose option id is non-empty. The input list
- * is only read, and each pass walks it again from the start.
+ * is only read. It is walked twice from the start, and each entry goes straight into the result
+ * with no lists in between.
  */
 package app.order;
 
@@ -25,68 +26,42 @@
         Checks.checkNotNullParameter(options, "options");
         ArrayList optionList = new ArrayList();
 
-        Iterable iterable = (Iterable) options;
-
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = iterable.iterator();
-
-        Object element;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            // A boolean option counts only when it is both marked selected and typed "boolean".
-            if (((ServiceOptionModel) element).selected && Checks.areEqual(((ServiceOptionModel) element).getType(), "boolean")) {
-                filtered.add(element);
-            }
-        }
-
-        Iterator filteredIterator = ((Iterable) filtered).iterator();
+        Iterator iterator = options.iterator();
 
         ServiceOptionModel option;
-        while (filteredIterator.hasNext()) {
-            option = (ServiceOptionModel) filteredIterator.next();
-            optionList.add(new SelectedVehicleTypeOptionModel(option.getId(), ""));
+        while (iterator.hasNext()) {
+            option = (ServiceOptionModel) iterator.next();
+            // A boolean option counts only when it is both marked selected and typed "boolean".
+            if (option.selected && Checks.areEqual(option.getType(), "boolean")) {
+                optionList.add(new SelectedVehicleTypeOptionModel(option.getId(), ""));
+            }
         }
 
         // Second pass over the original list. For non-boolean options the option's own selected
         // flag is not checked; only its items' flags matter.
-        filtered = new ArrayList();
-
-        filteredIterator = iterable.iterator();
-
-        while (filteredIterator.hasNext()) {
-            element = filteredIterator.next();
-            if (!Checks.areEqual(((ServiceOptionModel) element).getType(), "boolean")) {
-                filtered.add(element);
-            }
-        }
-
-        iterator = ((Iterable) filtered).iterator();
+        iterator = options.iterator();
 
         while (iterator.hasNext()) {
             option = (ServiceOptionModel) iterator.next();
-            iterable = (Iterable) option.getData();
-            filtered = (ArrayList) (new ArrayList());
-            Iterator itemIterator = iterable.iterator();
-
-            Object item;
-            while (itemIterator.hasNext()) {
-                item = itemIterator.next();
-                if (((ServiceOptionItemModel) item).selected) {
-                    filtered.add(item);
-                }
+            if (Checks.areEqual(option.getType(), "boolean")) {
+                continue;
             }
 
-            Iterator selectedIterator = filtered.iterator();
+            Iterator itemIterator = ((Iterable) option.getData()).iterator();
 
-            while (selectedIterator.hasNext()) {
-                ServiceOptionItemModel selected = (ServiceOptionItemModel) selectedIterator.next();
+            while (itemIterator.hasNext()) {
+                ServiceOptionItemModel item = (ServiceOptionItemModel) itemIterator.next();
+                if (!item.selected) {
+                    continue;
+                }
+
                 // A selected item with an empty option id adds nothing. For example, a selected
                 // boolean "A" plus a list option "B" whose selected items have ids "" and "x"
                 // gives [(A, ""), (B, "x")].
-                int length = selected.getOptionId().length();
+                int length = item.getOptionId().length();
 
                 if (length > 0) {
-                    optionList.add(new SelectedVehicleTypeOptionModel(option.getId(), selected.getOptionId()));
+                    optionList.add(new SelectedVehicleTypeOptionModel(option.getId(), item.getOptionId()));
                 }
             }
         }
